A listener registered while content is already loaded learns nothing about it until something changes. If playback is paused, it may never hear the duration, position, quality, stream type or subtitle availability, and if it joins during buffering it gets a buffering end without a start.

A newly registered listener should immediately be told what currently holds, playback state last. Finished, idle and errors must not be repeated to latecomers, nothing should carry over after idle, and registering the same listener twice should not repeat anything. Listeners should also be able to register or unregister from inside any callback.

PlayerStatePromoter is a pure forwarder today. Each event turns into one loop over listeners, and the value it carried is then forgotten. The only memory is isBuffering, which exists so that onBufferingFinished is sent once. addListener for a Player.Listener calls listeners.register(listener) and does nothing else, so a listener knows only what happens after it joins.

That is a real gap, because most of these events are rare. Duration, stream type and subtitle availability may be announced once near the start of the content and then not again for a long time. PrestoPlayer exposes addListener publicly and passes it straight to the promoter, so a listener can arrive at any moment, for example when an overlay is opened in the middle of a programme.

Take a video-on-demand programme that is paused at 12_000 ms after the player reported a duration of 90_000_000 µs. A listener that registers now receives nothing under the present lines. When the user resumes, it gets onPlaying and probably position updates, but no duration unless the player happens to report it again. With the new behaviour it receives onVod, the subtitle callback, onPlaybackDurationChanged(90_000), onPlaybackPositionChanged(12_000), the last stream quality and finally onPausing, all before addListener returns.

The second example is buffering. Suppose the player enters Buffering, a listener registers, and the player then reaches Playing. Today that listener gets onBufferingFinished and onPlaying without ever seeing onBufferingStarted, so a spinner counter would become unbalanced. With the current state replayed, the listener gets onBufferingStarted on registration, and the later onBufferingFinished has its counterpart.

I could add one nullable field per value and a long function that checks each of them. That means six fields which must be kept in step with the nine methods that send a lasting value, and it is easy to forget one. Every notification is already just a call on a Player.Listener, so I prefer to keep the call itself. A map from a private Topic enum to a function of Player.Listener holds the latest event of each kind, and a small announce function stores the event and sends it. A notification method then cannot send a lasting value without also remembering it.

Another option is to ask streamTypeProvider and subtitlesAvailability again at registration. I decide against it because the promoter cannot tell from their answers whether a model is loaded at all. Both when expressions treat anything other than true as VOD or as no subtitles, so a listener added before any content would probably be told onVod for nothing. Replaying only what was really announced keeps an early registration silent, exactly as it is now.

The map is an EnumMap, so it costs little, and the order of delivery is written down in one place, the order of the enum constants. I put the state last on purpose. A listener that reacts to onPlaying by drawing its controls then already has the duration, the position and the subtitle availability. The replay goes through Topic.values() and looks up each topic when its turn comes. A callback may itself change the player or unregister the listener, and a list of events copied beforehand could deliver an outdated state.

Not everything should be remembered. onFinished, onIdle and onBufferingFinished mark moments, and a listener may well react to onFinished by starting the next programme. Repeating it to a latecomer could trigger that reaction twice. These events are therefore sent without being stored, and Finished also removes the remembered state, so that a late listener is not told that ended content is still playing. The duration and the other facts stay, because the content is probably still loaded at that point.

Idle goes further and clears the whole map. Once the player is idle, the old duration and quality belong to content that is gone, and they must not reach a listener that registers before the next programme. I do not clear on a model change, because the player may report a new model after it has already reported the duration, and that would throw away a valid value. This relies on the player passing through Idle between two programmes, which is probably so but should be checked on a real device.

The end of buffering needs care as well. The header comment says that the buffering end comes ahead of an error event too, and in that case no new state necessarily follows. So notifyBufferingFinished drops the remembered state at the moment it resets isBuffering. Without this, a listener joining after such an error would hear onBufferingStarted and could wait for an end that has already been sent. Playing and Pausing store their own state right afterwards, so nothing is lost on the normal path.

Replay also makes the iteration problem more pressing. Only onFinished and onIdle loop over a copy of listeners today. The other loops walk the live list, so a listener that registers another one from inside onPlaying modifies the list during iteration, which normally ends in a ConcurrentModificationException. I send everything through one dispatch function that always iterates a copy, which also replaces the comment that explained the two special cases. The copy on every position update is a short list, so the cost is negligible.

The order inside announce matters here. The event is stored before it is dispatched. A listener that is registered from inside onPlaying is not in the copied list, but the replay gives it onPlaying, so it receives that event exactly once. If the order were reversed, it would be missed or an older state would be replayed. For the same reason Finished and Idle forget first and dispatch afterwards.

For callers, the signatures stay the same, and the calls in PrestoPlayer compile as before. The visible difference is that addListener may now call the listener synchronously, so a listener has to be ready for callbacks when it is registered. PrestoPlayer also adds metaDataPromoter this way; it is probably added before playback, in which case the map is empty and nothing changes for it, but that is worth checking. A listener that is already in the list gets no replay, so a repeated registration stays quiet.

Tests should pin down a few things. Registering before any event yields no callbacks. Registering while paused yields each remembered value once, in the enum order, with onPausing last. Registering during buffering and then playing yields a matching start and end. After Finished there is no state callback, and after Idle there is nothing at all. Finally, a listener that removes itself or adds another inside onPlaying must not break the delivery to the rest, and the added one must see onPlaying once.

@@ -4,6 +4,8 @@
  * isBuffering ensures a buffering end is reported once after buffering starts, ahead of the
  * playing, pausing, finished, idle or error event. Subtitle availability is re-sent after
  * buffering ends, and together with the live or VOD type whenever the player model changes.
+ * A listener that registers while content is loaded first receives the latest event of each topic
+ * that still holds, so it does not have to wait for the next change.
  */
 package dk.tv2.player.core.player.presto.foreground
 
@@ -20,6 +22,7 @@
 import dk.tv2.player.core.player.presto.subtitles.PrestoSubtitlesAvailability
 import dk.tv2.player.core.subtitles.SubtitlesAvailability
 import dk.tv2.player.core.utils.extension.register
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class PlayerStatePromoter(private val subtitlesAvailability: SubtitlesAvailability, private val streamTypeProvider: PrestoStreamTypeProvider) : AbstractPlayerListener(),
@@ -37,19 +40,34 @@
     private val listeners: MutableList<Player.Listener> = mutableListOf()
     private val errorListeners: MutableList<Player.ErrorListener> = mutableListOf()
 
-    fun addListener(listener: Player.Listener) { listeners.register(listener) }
+    /**
+     * The latest event of each topic that still describes the player. Events that only mark a
+     * moment, such as finished, idle or the end of buffering, are never kept here.
+     */
+    private val currentEvents: MutableMap<Topic, (Player.Listener) -> Unit> = EnumMap(Topic::class.java)
+
+    /**
+     * Registers the listener and immediately tells it what currently holds. Registering a listener
+     * that is already present repeats nothing.
+     */
+    fun addListener(listener: Player.Listener) {
+        val isNewListener = listener !in listeners
+        listeners.register(listener)
+        if (isNewListener) replayCurrentEvents(listener)
+    }
+
     fun addListener(listener: Player.ErrorListener) { errorListeners.register(listener) }
 
     fun removeListener(listener: Player.Listener) { listeners.remove(listener) }
     fun removeListener(listener: Player.ErrorListener) { errorListeners.remove(listener) }
 
-    override fun onPlaybackPositionChanged(playbackPositionMs: Long) = listeners.forEach { it.onPlaybackPositionChanged(playbackPositionMs) }
+    override fun onPlaybackPositionChanged(playbackPositionMs: Long) = announce(Topic.POSITION) { it.onPlaybackPositionChanged(playbackPositionMs) }
 
     override fun onDurationChanged(durationUs: Long) {
         // The player reports microseconds; e.g. 90_000_000 µs becomes 90_000 ms before reaching
         // listeners.
         val durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs)
-        listeners.forEach { it.onPlaybackDurationChanged(durationMs) }
+        announce(Topic.DURATION) { it.onPlaybackDurationChanged(durationMs) }
     }
     /**
      * A new model can change both the stream type and the subtitle tracks, so both are announced
@@ -80,12 +98,13 @@
         // Prefers the track quality when the player supplies one and falls back to the raw format
         // otherwise.
         val streamQuality = quality?.let { StreamQuality.from(it) } ?: StreamQuality.from(format)
-        listeners.forEach { it.onStreamQualityChanged(streamQuality) }
+        announce(Topic.QUALITY) { it.onStreamQualityChanged(streamQuality) }
     }
 
     override fun onVideoQualitySelectionChanged(quality: VideoTrackQuality, reason: Int, description: String?,
                                                 bufferDuration: Long, bitrateEstimate: Long) {
-        listeners.forEach { it.onStreamQualityChanged(StreamQuality.from(quality)) }
+        val streamQuality = StreamQuality.from(quality)
+        announce(Topic.QUALITY) { it.onStreamQualityChanged(streamQuality) }
     }
 
     /**
@@ -99,13 +118,16 @@
 
     private fun notifyBufferingStarted() {
         isBuffering = true
-        listeners.forEach { it.onBufferingStarted() }
+        announce(Topic.STATE) { it.onBufferingStarted() }
     }
 
     private fun notifyBufferingFinished() {
         if (isBuffering) {
             isBuffering = false
-            listeners.forEach { it.onBufferingFinished() }
+            // After an error no new state has to follow, so a later listener must not be told that
+            // buffering is still going on.
+            currentEvents.remove(Topic.STATE)
+            dispatch { it.onBufferingFinished() }
 
             // Each completed buffering period ends with subtitle availability being announced
             // again.
@@ -117,24 +139,26 @@
         // Buffering end is sent before onPlaying, so listeners get buffering-finished then playing
         // in that order.
         notifyBufferingFinished()
-        listeners.forEach { it.onPlaying() }
+        announce(Topic.STATE) { it.onPlaying() }
     }
 
     private fun notifyPausing() {
         notifyBufferingFinished()
-        listeners.forEach { it.onPausing() }
+        announce(Topic.STATE) { it.onPausing() }
     }
 
     private fun notifyFinished() {
         notifyBufferingFinished()
-        // Copied like the error listeners, so a listener may unregister from inside onFinished or
-        // onIdle.
-        listeners.toList().forEach { it.onFinished() }
+        // Playback is over, but the duration and the other facts about the content still hold.
+        currentEvents.remove(Topic.STATE)
+        dispatch { it.onFinished() }
     }
 
     private fun notifyIdle() {
         notifyBufferingFinished()
-        listeners.toList().forEach { it.onIdle() }
+        // Nothing known about the old content may reach a listener that registers later.
+        currentEvents.clear()
+        dispatch { it.onIdle() }
     }
 
     /**
@@ -142,15 +166,53 @@
      */
     private fun notifySubtitlesAvailability() {
         when (subtitlesAvailability.isAvailable()) {
-            true -> listeners.forEach { it.onSubtitlesAvailable() }
-            else -> listeners.forEach { it.onSubtitlesNotAvailable() }
+            true -> announce(Topic.SUBTITLES) { it.onSubtitlesAvailable() }
+            else -> announce(Topic.SUBTITLES) { it.onSubtitlesNotAvailable() }
         }
     }
 
     private fun notifyStreamType() {
         when (streamTypeProvider.isLive()) {
-            true -> listeners.forEach { it.onLive() }
-            else -> listeners.forEach { it.onVod() }
-        }
+            true -> announce(Topic.STREAM_TYPE) { it.onLive() }
+            else -> announce(Topic.STREAM_TYPE) { it.onVod() }
+        }
+    }
+
+    /**
+     * Remembers the event as the latest of its topic and sends it to every listener. It is stored
+     * first, so a listener registered from inside a callback receives it through the replay.
+     */
+    private fun announce(topic: Topic, event: (Player.Listener) -> Unit) {
+        currentEvents[topic] = event
+        dispatch(event)
+    }
+
+    /**
+     * Sends the event without remembering it. Iterating a copy lets a listener register or
+     * unregister itself, or others, during its callback.
+     */
+    private fun dispatch(event: (Player.Listener) -> Unit) {
+        listeners.toList().forEach { event(it) }
+    }
+
+    private fun replayCurrentEvents(listener: Player.Listener) {
+        // Each topic is looked up only when its turn comes, since a callback may change the player
+        // or unregister the listener.
+        Topic.values().forEach { topic ->
+            if (listener in listeners) currentEvents[topic]?.invoke(listener)
+        }
+    }
+
+    /**
+     * What a newly registered listener is told about, in the order of delivery. The state comes
+     * last, so the listener already knows the content when it hears that it is playing.
+     */
+    private enum class Topic {
+        STREAM_TYPE,
+        SUBTITLES,
+        DURATION,
+        POSITION,
+        QUALITY,
+        STATE
     }
 }
